When a small-cover item is bound to a different series while the shared player is still inside its cover area, the player stays there with the episodes of the previous series. Moving the player to the cover does not help, because nothing happens if the player is already in that container. The user can then see one series' video in another series' item. The player should leave the cover when the item is bound to different episodes, and attaching should start the item's current episodes. Binding the same episodes again must not interrupt playback.

StoreH2ChildHolder lets the activity's single player move into the coverAndVideo container of an item. The decision to move it rests on one comparison, parent != container. That comparison answers where the player view sits, but it does not answer what the player is playing. As long as a holder serves one series for its whole life, the two questions have the same answer. They diverge once the holder is bound again, which is normal for an item in a recycled list.

bindData reads the new series and, according to the header comment, fills the cover and name from it. It does nothing about a player view that is still a child of the container. When attachPlayerToCover runs afterwards, parent equals container, the block is skipped and holder.episodes keeps the list from the previous series. The comment above that block even presents this as a guarantee: calling it again while the player is already here does nothing. That is right for a repeated call with the same series, and wrong after a rebind.

Take an item that was attached with episodes [a1, a2] and is then bound to a series whose topEpisList is [b1, b2, b3]. Today the player view stays in the container, and the next attachPlayerToCover finds parent == container and leaves [a1, a2] playing. With the new lines, bindData sees that [a1, a2] differs from [b1, b2, b3] and detaches the player. The next attach finds the view outside the container and hands over [b1, b2, b3]. If the rebind brings [a1, a2] again, the lists are equal and the player is not touched.

To tell these cases apart, the holder has to remember what it gave to the player. I store a copy of the episode list in a private field at the moment of attaching. A copy matters because topEpisList may be changed in place, and a reference to the same list would always compare equal to itself. I prefer the episodes to the Series object as the thing to compare, because the episodes are what the player receives. A refreshed Series with the same episodes should not restart the video. Whether that holds for freshly parsed objects depends on how the episode class defines equality, which still has to be checked. If it compares by identity, such a refresh restarts the video, which is a smaller fault than showing the wrong series.

I could read holder.episodes back instead of keeping my own copy. However, that list belongs to the shared player holder, which may reorder it or extend it while playing, and other covers probably write to it too. A private record in this class depends only on what this class did. It can become stale when the player moves to another cover, but that is harmless, because the release step also checks that the view's parent is this container before it detaches anything.

The release belongs in bindData, before the existing checks for the binding and the series. An item bound to null, or to a series without a seriesVO, has no episodes to play, so a player from the previous series should not remain there either. The rest of bindData keeps its present behaviour, including leaving the views as they were when seriesVO is missing. Releasing only in attachPlayerToCover would be too late, since its own comment says that it returns without change when there are no top episodes.

The condition in attachPlayerToCover still needs the second half, attachedEpisodes != episodes. It covers a list that was updated in place without a rebind, where the view is still here but its content is out of date. The block then takes its usual path through detach, addView and attach. The existing sequence already relies on detach removing the view from its old parent, because addView throws for a view that still has one. The same path therefore works when the old parent is this container.

The release step keeps the same preconditions as attaching: a binding, a BaseActivity context, a player and a player view. If one of the first two is missing, it returns and keeps the record. If the player is null, it skips detach but still clears the record, so a later attach treats the episodes as new. The comments that describe the old rule have to change along with the condition, as does the header, which should mention the release.

Tests should pin down four cases. A rebind to other episodes calls detach exactly once when the view is in this container. A rebind to equal episodes calls nothing on the player holder. A rebind while the view sits in another cover leaves that cover's player alone. Finally, two attachPlayerToCover calls with unchanged episodes add the view only once, while a change to the list between them restarts playback with the new content.

@@ -3,6 +3,9 @@
  * bindViews sets the small cover type and clips the coverAndVideo container to a matching outline.
  * bindData fills the cover and name from the series. attachPlayerToCover fetches the player holder
  * from a BaseActivity and moves its view into this container when the series has top episodes.
+ * The holder remembers which episodes it gave to the player. When the item is bound to other
+ * episodes, a player that is still in the container is taken out, so that it does not go on
+ * playing the previous series in the new item.
  */
 package storeitem
 
@@ -17,8 +20,16 @@
 
 class StoreH2ChildHolder(stub: AsyncViewStub) : ItemViewStubHolder(stub) {
     var binding:StoreH2ChildItemLayoutBinding?=null
+
+    // Copy of the episodes this holder last gave to the player, or null if there are none. It is a
+    // copy so that a later change to the series' own list can be noticed.
+    private var attachedEpisodes: List<Any?>? = null
+
     override fun bindData(itemView: View, data: Any?) {
         val series=data as Series?
+        // Done before the checks below: an item without a series or seriesVO has nothing to play,
+        // so the player of the previous series must not stay in it either.
+        releaseStalePlayer(series?.seriesVO?.topEpisList)
         val binding=binding
         if (binding!=null && series!=null){
             // A series without a seriesVO leaves the views as they were.
@@ -29,8 +40,27 @@
     }
 
     /**
+     * Takes the player out of this cover if it was started here with other episodes than [episodes].
+     * Equal episodes leave it alone, so binding the same item again does not interrupt playback.
+     * A player that has moved to another parent in the meantime is not touched.
+     */
+    private fun releaseStalePlayer(episodes: Collection<*>?) {
+        val attached = attachedEpisodes ?: return
+        if (attached == episodes) return
+        val binding = binding ?: return
+        val context = binding.root.context
+        if (context !is BaseActivity) return
+        val holder = context.getPlayerHolder()
+        if (holder.player != null && holder.playerView?.parent == binding.coverAndVideo) {
+            holder.detach()
+        }
+        attachedEpisodes = null
+    }
+
+    /**
      * Returns without change if there is no binding or no top episodes, the context is not a
-     * BaseActivity, or the holder lacks a player or player view.
+     * BaseActivity, or the holder lacks a player or player view. A player that is already in this
+     * cover is started again only if the episodes differ from the ones it was given here.
      */
     override fun attachPlayerToCover() {
         val binding = binding ?: return
@@ -61,11 +91,14 @@
                 return
             }
         }
-        // The player moves only when it sits in another parent. In that case the episode list is
-        // copied, the view is detached, added here and attached again. Calling this again while
-        // the player is already here does nothing, so the view is never added twice.
-        if (parent != container) {
+        // The player is set up when it sits in another parent, or when it is already here but was
+        // given other episodes. In both cases the episode list is copied, the view is detached,
+        // added here and attached again. Calling this again with the player here and the same
+        // episodes does nothing. The view is detached before it is added, so it is never added
+        // twice.
+        if (parent != container || attachedEpisodes != episodes) {
             holder.episodes = ArrayList(episodes)
+            attachedEpisodes = ArrayList<Any?>(episodes)
             holder.detach()
             container.addView(playerView)
             holder.attach()
